A group header in the downloads list shows the group's title and, when asked, the source button, but it cannot say how many items the group holds. Let a header optionally show an item count right after the title, visually weaker than the title and clear of the source button. Headers that never ask for a count must look as they do now. A count of zero or less shows nothing. Setting a new title must drop the old count, because headers are reused for different groups. Reading the header's text must still return the title alone, since callers compare it with group names.

The header has two pieces of content today: a title and a source button. setData writes a string into titleView and getText reads the same string back. There is no place for a number, so a screen that wants to tell the user a group holds twelve downloads has nothing to call. The only workaround is to build that number into the title string.

That workaround does harm, because the title is not only for display. MyDownloadView compares groupHeader.getText() with a group text and with the content description of a list item, and it calls setData when they differ. If the title became "Today (12)", a comparison with "Today" would fail every time and the header would be rewritten over and over. The count therefore needs its own view, and getText has to go on reading titleView only. I also want a comment on getText saying so, because folding the two together would be a tempting simplification later.

I considered giving setData a second parameter for the number. The header already treats its source button as an optional extra that starts hidden and is revealed by its own method, and a count is the same sort of thing. A showItemCount and hideItemCount pair follows that pattern, and the existing one-argument setData calls need no attention at all.

Reuse is the main trap. DownloadListAdapter wraps a GroupItemView in a view holder and calls setData on it, and such rows are probably recycled from one group to another. MyDownloadView also keeps one header and changes its title. If a count outlived its title, a row that showed "Today" with (12) could later show another day still carrying (12). A wrong number is worse than none, so setData hides the count, and whoever wants one shows it after setting the title. That order matters, so the comment on setData states it.

Take the calls setData("Today") and then showItemCount(12). Under the present lines only the first is possible and the header reads "Today". With the new lines titleView still holds "Today", countView holds "(12)" beside it, and getText returns "Today". A following setData("Yesterday") leaves "Yesterday" with the count gone until it is shown again.

For a count of zero or less, showItemCount hides the view and returns. showItemCount(0) after showItemCount(3) therefore clears the "(3)" rather than showing "(0)". A caller can pass on whatever size it has computed, including an empty group in the middle of a deletion, without a check of its own. The smallest number that appears is 1, as "(1)".

The parentheses are deliberate. Group titles are probably dates in many cases, and a bare number right after a date would read as part of it. To keep the count secondary I leave it at normal weight and draw it at half alpha in the same app_black and the same 14sp size. That needs no new colour resource, and equal text size with vertical centring keeps it level with the title.

For placement, the count sits to the right of the title and to the left of the source button. The first rule alone would be enough while the button is hidden, but with the button shown a wide count could run over it. With both rules the count is confined to the gap, and setSingleLine stops it from wrapping inside a header that is only 32dp high. When the button is GONE, RelativeLayout finds no left-hand neighbour for that rule and ignores it, so the count simply wraps its content after the title.

Being held on both sides has one side effect: while the button is visible the count view stretches across the whole gap. Its text must then hug the left edge, or the number would drift away from the title. The usual CENTER_VERTICAL alone falls back to the start edge, which is the right-hand side in a right-to-left layout. The button is pinned with ALIGN_PARENT_RIGHT, an absolute side, so I add Gravity.LEFT to match.

Relative rules need ids, and neither label has one. View.generateViewId would do, but it requires API 17 and I do not want to assume that minimum here. The platform's own android.R.id.title and android.R.id.button1 exist everywhere, describe the two views well, and need no new resource file. RelativeLayout resolves them among its own children, so many headers can share them. It still has to be checked that no surrounding screen looks up either id and would now hit a header, though that seems unlikely.

The title keeps its own layout rules, so a very long title is not shortened for the sake of the count. It is the count that loses room first, which is the right priority because the title names the group. Shortening long titles is a separate question and I leave it out. Existing callers see no difference: countView is GONE at the end of setup, just like the source button, and hiding it again in setData has no effect when it was never shown. The comment about what a fresh header shows has to mention both extras, and so does the description at the top.

Tests should pin down the states rather than the pixels. A fresh header has its count GONE; showItemCount(12) makes it visible with "(12)" while getText still returns the title; zero and a negative number hide it; setData after a shown count hides it. One layout check is worth having too: with the source button and a count both shown, the count's right edge does not pass the button's left edge.

@@ -3,7 +3,8 @@
  * right, both vertically centred, over the group background colour. Every constructor runs the
  * same setup, so the view works whether made directly, as the list adapter does, or from a layout.
  * The source button starts hidden; showSourceButton reveals it with an arrow on its right, and its
- * click listener is set separately.
+ * click listener is set separately. An item count can follow the title. It starts hidden as well,
+ * showItemCount reveals it, and setting a title hides it again.
  */
 package com.uc.vmlite.ui.ugc.download.show;
 
@@ -24,6 +25,10 @@
 
     private TextView titleView;
     private TextView sourceButton;
+    private TextView countView;
+
+    // Fades the count so that the bold title stays the main text of the header.
+    private static final float COUNT_ALPHA = 0.5f;
 
     public GroupItemView(Context context) {
         super(context);
@@ -42,6 +47,9 @@
 
     private void initViews() {
         titleView = new TextView(getContext());
+        // The title and the source button carry platform ids so that the count can be placed
+        // between them.
+        titleView.setId(android.R.id.title);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         // The size is passed in pixels because getDimension already converts the sp dimension to
         // pixels.
@@ -55,6 +63,7 @@
         addView(titleView, params);
 
         sourceButton = new TextView(getContext());
+        sourceButton.setId(android.R.id.button1);
         sourceButton.setText(getResources().getString(R.string.download_source_entry));
         sourceButton.setGravity(Gravity.CENTER_VERTICAL);
         sourceButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.general_text_size_14sp));
@@ -67,20 +76,63 @@
         params1.addRule(CENTER_VERTICAL);
         addView(sourceButton, params1);
 
+        countView = new TextView(getContext());
+        // The view fills the whole gap while the source button is shown, so its text is held to the
+        // left, next to the title.
+        countView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.general_text_size_14sp));
+        countView.setTextColor(getResources().getColor(R.color.app_black));
+        countView.setAlpha(COUNT_ALPHA);
+        countView.setSingleLine(true);
+        LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params2.leftMargin = DeviceUtils.dpToPx(4, getContext());
+        params2.addRule(RIGHT_OF, titleView.getId());
+        // Has no effect while the source button is GONE.
+        params2.addRule(LEFT_OF, sourceButton.getId());
+        params2.addRule(CENTER_VERTICAL);
+        addView(countView, params2);
+
         int h = (int) getResources().getDimension(R.dimen.general_size_32dp);
         // Sets its own layout params to fix the height at 32dp; the list adapter does not give
         // group rows any of its own.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
         setBackgroundColor(getResources().getColor(R.color.download_group_bg));
 
-        // Hidden after setup, so a header shows only its title until showSourceButton is called.
+        // Both hidden after setup, so a header shows only its title until showItemCount or
+        // showSourceButton is called.
+        countView.setVisibility(GONE);
         sourceButton.setVisibility(GONE);
     }
 
+    /**
+     * Sets the title and hides the item count, which belonged to the previous group. Call
+     * showItemCount after this to show the count of the new one.
+     */
     public void setData(String data) {
         titleView.setText(data);
+        hideItemCount();
     }
 
+    /**
+     * Shows the number of items in the group after the title, in parentheses so that it does not
+     * read as part of a date. A count of zero or less hides it.
+     */
+    public void showItemCount(int count) {
+        if (count <= 0) {
+            hideItemCount();
+            return;
+        }
+        countView.setText("(" + count + ")");
+        countView.setVisibility(VISIBLE);
+    }
+
+    public void hideItemCount() {
+        countView.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the title alone, never the item count, because callers compare it with group names.
+     */
     public String getText() {
         return titleView.getText().toString();
     }
